The invite screen's click handling and input checks are more repetitive than they need to be. Two separate anonymous click listeners each forward to one method. In sendInvite, every check repeats the same pattern of showing a toast and returning, and the network check repeats it once more in its own branch. That makes the order of checks hard to see and awkward to extend. I want the screen to keep behaving exactly as today: the same messages in the same order, with only the first problem reported. The code should read as one clear decision.

Right now onCreate registers two anonymous View.OnClickListener instances. The one on layout_invite_relation calls chooseRelation, and the one on btn_invite calls sendInvite. Each is five lines of boilerplate around a single call. sendInvite then trims the text field into mobile and runs three checks. Each check calls ToastUtil.showToast with getString of a resource and then returns. After those, an if/else either starts the task or shows network_exception through the same toast call. That makes four copies of "toast this resource and stop", which hides the fact that the whole method is a single question: what is the first reason not to send?

For the checks, I'll move the three input rules into a small private method. It returns the string resource of the first problem, or 0 when the input is acceptable. Android never assigns 0 to a generated resource ID, so 0 is a safe "no problem" value and I don't need a wrapper type or a nullable Integer. sendInvite then reads the field, asks for the error, and adds the network check only when the input passed. It shows one toast if anything is wrong, and otherwise starts the task. The toast call appears once, and the order of the checks lives in one place with a comment saying what it is.

I considered having the validation method show the toast itself and return a boolean. That would keep the "toast then return" pattern inside it four times over, and it would mix deciding with reporting. Returning the resource keeps the method free of side effects. It would also be easy to test if that ever became useful. The network check stays in sendInvite rather than in the validation method, because it is about the device rather than the input. It also has to come after the input checks, as it does today.

For the clicks, I'll replace the two anonymous listeners with one listener field that branches on v.getId(). I'm using if/else rather than a switch on R.id values. Resource IDs may be non-final under newer build setups, where a switch would not compile. I'm also deliberately not making the activity itself implement the listener interface. That would change the class's public type for no gain, and ChildFamilyListActivity and the test only start it by class. The field is initialised at construction, before onCreate runs, so it is ready when the views are wired.

Behaviour has to stay identical. Two examples show it. With an empty field, the current code toasts input_phone and returns before looking at relation or the network. The new code gets input_phone from the validation method and shows the same toast. Now take a valid number, relation still null and the network down. Today the relation check fires first and shows choose_relation, so the network is never consulted. In the new code the error is already choose_relation, the network check is skipped because the error is non-zero, and the same toast appears. Only when all three rules pass and the network is unavailable does network_exception show, as before. When everything passes, startAsyncTask(inviteListener, null) runs exactly as it does now.

One subtlety is that mobile must still be assigned before validation and before the task starts, because the background step reads the field. I keep that assignment as the first line of sendInvite. relation is still set only by the wheel dialog's listener, so the null-until-picked behaviour is unchanged.

The comment above the current checks says each one returns after its own toast. That stops being literally true, so I'll restate it on the validation method: only the first problem is reported, in the order empty number, bad format, no relation.

A test should pin down the four outcomes by the toast shown: input_phone for an empty or whitespace-only field, input_phone_wrong_format for a malformed number, choose_relation when no relation is picked, and network_exception only when the input is valid but offline. It should also check that clicking the relation row opens the wheel dialog and clicking the button runs the checks.

@@ -38,6 +38,19 @@
     private String mobile;
     private String relation;
 
+    // One listener serves both clickable views; the view ID decides what happens.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.layout_invite_relation) {
+                chooseRelation();
+            } else if (id == R.id.btn_invite) {
+                sendInvite();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +59,8 @@
         childId = getIntent().getStringExtra("childId");
         etMobile = (EditText) findViewById(R.id.et_invite_mobile);
         tvRelation = (TextView) findViewById(R.id.tv_invite_relation);
-        findViewById(R.id.layout_invite_relation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseRelation();
-            }
-        });
-        findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendInvite();
-            }
-        });
+        findViewById(R.id.layout_invite_relation).setOnClickListener(clickListener);
+        findViewById(R.id.btn_invite).setOnClickListener(clickListener);
     }
 
     private void chooseRelation() {
@@ -80,26 +83,17 @@
     }
 
     private void sendInvite() {
-        // Each check returns right after its own toast, so only the first problem is reported:
-        // empty number, then bad format, then no relation chosen.
         mobile = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showToast(this, getString(R.string.input_phone));
+        // The network is checked only once the input itself is acceptable.
+        int error = getInputError();
+        if (error == 0 && !NetworkUtil.isNetworkAvailable(this)) {
+            error = R.string.network_exception;
+        }
+        if (error != 0) {
+            ToastUtil.showToast(this, getString(error));
             return;
         }
-        if (!PatternUtil.isPhoneNumber(mobile)) {
-            ToastUtil.showToast(this, getString(R.string.input_phone_wrong_format));
-            return;
-        }
-        if (TextUtils.isEmpty(relation)) {
-            ToastUtil.showToast(this, getString(R.string.choose_relation));
-            return;
-        }
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            startAsyncTask(inviteListener, null);
-        } else {
-            ToastUtil.showToast(this, getString(R.string.network_exception));
-        }
+        startAsyncTask(inviteListener, null);
     }
 
     private ExecuteListener inviteListener = new ExecuteListener() {
@@ -148,6 +142,23 @@
         }
     };
 
+    /**
+     * Returns the string resource of the first problem with the input, or 0 when it can be sent.
+     * Only the first problem is reported: empty number, then bad format, then no relation chosen.
+     */
+    private int getInputError() {
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.input_phone;
+        }
+        if (!PatternUtil.isPhoneNumber(mobile)) {
+            return R.string.input_phone_wrong_format;
+        }
+        if (TextUtils.isEmpty(relation)) {
+            return R.string.choose_relation;
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_relation;
